When a zip entry's extended timestamp extra field is too small, both size checks fail with the same text, "bad zip: extended timestamp extra too short". Someone holding only that message cannot tell whether the field was empty or was cut off among its times, nor how far short it was. The failure should report the field's actual size, the size it needed, and, where the flag byte was read, its value and the times it announces. Keep the exception type and the present opening words, and leave the accepted fields unchanged.

The timestamp branch of invoke checks the size of the field twice. The first check requires dataSize to be at least 1, so that the flag byte can be read. The second check runs once the flags are known and compares dataSize with needLen, which grows by 4 for each announced time. Both checks throw an IOException with exactly the same literal text, although they describe different kinds of damage.

The cause of the poor diagnosis is simply that the values are dropped at the moment of the throw. At the second check dataSize, needLen and flags are all local values, and none of them reaches the message. A stack trace with line numbers would separate the two checks, but a message alone, for instance one passed on by a caller that reports only the text, does not. Even with the line number, the sizes and the flag byte are lost, and those are what one needs in order to judge whether the archive is truncated or was written with the wrong flags.

Take a field of size 0. Today the message is "bad zip: extended timestamp extra too short" and nothing more. With the new text it becomes "bad zip: extended timestamp extra too short: size 0, need at least 1 (no flag byte)". Now take flags 5 with a field of size 8, the example already used in the comment. needLen is 9, and today the message is the same as for the empty field. Afterwards it ends with "size 8, need at least 9 (flags 0x05 announce modification, creation)", which shows that the field is one byte short and which times it promised.

I build both exceptions in one private function instead of writing two longer string templates at the throws. The two messages then share their opening words and their layout by construction, and the branch keeps its one-line checks. The function receives flags as a nullable Int, where null means that the field is too small to hold the flag byte. That is the one real difference between the two cases, so I prefer it to a sentinel number, which could be confused with a real flag value. The cost is that the function tests the three bits a second time, which I accept because it happens only on the failing path.

I considered writing a log line instead, but the exception already travels to whoever handles the bad archive, so a log entry would separate the facts from the failure. Logging fields that parse correctly would also add noise without explaining any error. The details therefore belong in the exception message.

One detail needs care when the flag byte is printed. flags comes from readByte().toInt(), which sign-extends, so a byte with its top bit set becomes a negative Int. Printed directly in hex, the byte 0x85 would appear as -7b. Masking with 0xff shows it as 0x85, which is what a hex dump of the archive would contain. Bits other than the three that stand for times still appear in the hex value, but no time is named for them. The list of names cannot be empty here: dataSize is at least 1 once the first check has passed, so the second check fails only if needLen is above 1, which takes at least one announced time.

Nothing changes about which fields are accepted. The two conditions stay as they are, and the exception is still an IOException thrown before any time is read. A caller that searches for the present text as a prefix or a substring still finds it, whereas a comparison with the complete message would stop matching. I think such a comparison is unlikely, but it should be checked. I also document the exception on invoke, because only one kind throws it deliberately.

A test should use kind 1 with tag 21589 and cover size 0, flags 5 with size 8, and a flag byte of 0x85 with size 8, pinning the complete message each time. It should also check that flags 5 with size 9 still fills the modification and creation holders, so that the boundary is fixed from both sides.

@@ -96,6 +96,12 @@
         kind: Int,
     ) : this(first, second, third, fourth, kind)
 
+    /**
+     * Runs the branch chosen by [kind] and returns Unit.
+     *
+     * @throws IOException for kind 1, when an extended timestamp field is too small for its flag
+     * byte or for the times it announces; the message gives the actual and the needed size.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Kind 0 forwards the four captured values to LazyListItemHost.render. p2 is only cast
@@ -124,8 +130,9 @@
                     // The size is checked twice: first that the flag byte itself fits, then, once
                     // the flags are known, that every announced time fits. Example: flags 5 sets
                     // bits 1 and 4, so needLen is 1 + 4 + 4 = 9, and a field of size 8 throws
-                    // IOException before any time is read.
-                    if (dataSize < 1L) throw IOException("bad zip: extended timestamp extra too short")
+                    // IOException before any time is read. Its message then reports size 8, the
+                    // needed 9, the flag byte and the two announced times.
+                    if (dataSize < 1L) throw timestampExtraTooShort(dataSize, 1L, null)
                     val reader = first as ExtraField
                     val flags = reader.readByte().toInt()
                     val hasMtime = flags and 1 == 1
@@ -135,7 +142,7 @@
                     if (hasMtime) needLen += 4
                     if (hasAtime) needLen += 4
                     if (hasCtime) needLen += 4
-                    if (dataSize < needLen) throw IOException("bad zip: extended timestamp extra too short")
+                    if (dataSize < needLen) throw timestampExtraTooShort(dataSize, needLen, flags)
                     // Times are read in the fixed order modification, access, creation, matching
                     // the bit order, so skipping a read would shift the later values. Each Int
                     // count of seconds is multiplied by 1000L, so the product is computed as a
@@ -403,4 +410,28 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an extended timestamp field whose [dataSize] is below [needLen].
+     * [flags] is the flag byte, or null when the field is too small to hold even that byte. Both
+     * cases start with the same words, so one search finds them all.
+     */
+    private fun timestampExtraTooShort(dataSize: Long, needLen: Long, flags: Int?): IOException {
+        val detail = if (flags == null) {
+            "no flag byte"
+        } else {
+            // The flag byte was sign-extended to an Int, so only its low eight bits are shown.
+            val hex = (flags and 0xff).toString(16).padStart(2, '0')
+            val times = listOfNotNull(
+                "modification".takeIf { flags and 1 == 1 },
+                "access".takeIf { flags and 2 == 2 },
+                "creation".takeIf { flags and 4 == 4 },
+            )
+            "flags 0x$hex announce ${times.joinToString()}"
+        }
+        return IOException(
+            "bad zip: extended timestamp extra too short: " +
+                "size $dataSize, need at least $needLen ($detail)",
+        )
+    }
 }
